Camera stream URIs come out wrong when a device reports its address with a scheme already on it or with a trailing slash. Such addresses get "rtsp://" put in front again, or a doubled slash before the stream path. Addresses like these should produce clean, usable stream URIs. Bare host addresses must keep working as they do now.

In createCamera, the address slot becomes the stream prefix with no checks. The code fixes up the thumb and fullscreen suffixes so each starts with a slash. It then writes "rtsp://" in front of whatever the address holds and joins prefix and suffix. The suffixes are normalised but the address is not. So an address of "rtsp://192.168.1.20:554/" with a fullscreen suffix of "live1.sdp" gives "rtsp://rtsp://192.168.1.20:554//live1.sdp" today. No player can open that.

I want to accept both forms: a bare host, which still gets the rtsp scheme, and an address that already names a scheme, which is kept as it is. I also want to drop trailing slashes so the join with the slash-led suffix does not double them. I could build this logic inline next to the suffix handling. A small private helper that takes the raw address and returns the prefix keeps createCamera readable, though, and puts the rule in one place with its own comment. Checking for "://" is enough to spot a scheme. A plain host or host:port never contains it, so bare addresses such as "192.168.1.20" behave exactly as before and still give "rtsp://192.168.1.20/live2.sdp" for the default thumb.

The helper is only called inside the existing null check on the address slot, so it never sees null. I am not trimming whitespace or rewriting other schemes; that would change results the task does not ask about. An address that is only slashes collapses to empty and gets the scheme, so "/" turns into "rtsp://" followed by the suffix. That is the same stream the old code produced, without the extra slash. Nothing outside createCamera changes. Both stream URIs come from the same prefix, so they stay consistent with each other.

A test should check three cases with a missing thumb slot. A bare host must give "rtsp://10.0.0.5/live2.sdp". A host with a trailing slash must give the same. "rtsp://10.0.0.5:554" with a fullscreen suffix of "/stream" must give "rtsp://10.0.0.5:554/stream", with no repeated scheme.

@@ -276,7 +276,7 @@
 					suffixFullscreen = "/live1.sdp";
 				}
 				
-				prefix = "rtsp://" + prefix;
+				prefix = buildStreamPrefix(prefix);
 				newCamera.setThumbStreamUri(prefix + suffixThumb);
 				newCamera.setFullscreenStreamUri(prefix + suffixFullscreen);
 				
@@ -331,6 +331,25 @@
 	}
 	
 	/**
+	 * Turns the address slot into the stream URI prefix. A bare host such as 192.168.1.20:554 gets
+	 * the rtsp scheme, an address that already names a scheme is kept as it is, and trailing
+	 * slashes are dropped so joining with the slash-led stream suffix does not double the slash.
+	 */
+	private static String buildStreamPrefix(String address) {
+		String prefix = address;
+		
+		while(prefix.endsWith("/")){
+			prefix = prefix.substring(0, prefix.length() - 1);
+		}
+		
+		if(!prefix.contains("://")){
+			prefix = "rtsp://" + prefix;
+		}
+		
+		return prefix;
+	}
+	
+	/**
 	 * Builds the virtual total-power device without the Redis handle. The relay slot becomes its
 	 * status through DeviceStatus.getStatusFromString, so a missing relay gives ERROR.
 	 */
